The test helper that passes until a word of a wanted length appears loops forever when words.txt has no such word, or when the game never shows one. The test run then hangs with no message. It should fail quickly and say which length was missing.

Both tests that cover five- and seven-letter words rely on showWordOfLength. Today it is a bare do/while that calls pass() until wordOf(bottomLetters()) has the wanted length, and its own comment admits it never ends if no word has that length. If words.txt loses its last seven-letter word, or the activity stops showing some words, the whole Robolectric run hangs instead of failing. If the letters on screen match no word at all, wordOf returns null and the loop ends in a bare NullPointerException.

I could only check up front that words contains a word of that length. That removes the simple cause, but a wrong cycle in the activity could still hang the loop. So I do both. A quick scan of words fails at once with a clear message when the length is absent. After that the passing loop is bounded. passShowsEveryWordOnceBeforeTheCycleStartsAgain asserts that every word shows once per cycle, so a wanted word must appear before the rest of the current cycle plus one full new cycle have passed. That is at most 2 * words.size() passes, which I use as the limit. If the loop runs out, the helper calls fail with the length and the number of passes. That needs a new static import of org.junit.Assert.fail. Each shown word also goes through assertNotNull, so unknown letters give a readable failure rather than an NPE.

The helper's behaviour on success does not change. It still passes at least once, even if the current word already has the wanted length, and it returns the word found, as before. The callers in the clear and tap tests need no change, and no existing assertion is loosened.

Take words.txt with only five- and six-letter words and showWordOfLength(7). Today that never returns. With the new lines, the first assertTrue fails with "no word of length 7 in words.txt". With a normal list and length 5, the loop returns the first five-letter word after one or more passes, just as now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -214,12 +215,23 @@
 	}
 
 	private String showWordOfLength(int length) {
-		// Always passes at least once, even if the current word already has the wanted length, and
-		// it never ends if no word has that length.
-		do {
+		// Always passes at least once, even if the current word already has the wanted length.
+		// Every word shows once per cycle, so the wanted length must appear within the rest of
+		// the current cycle plus one whole cycle, at most 2 * words.size() passes.
+		boolean exists = false;
+		for (String word : words) {
+			if (word.length() == length) exists = true;
+		}
+		assertTrue("no word of length " + length + " in words.txt", exists);
+		for (int passes = 0; passes < 2 * words.size(); passes++) {
 			pass();
-		} while (wordOf(bottomLetters()).length() != length);
-		return wordOf(bottomLetters());
+			String shown = bottomLetters();
+			String word = wordOf(shown);
+			assertNotNull("bottom letters " + shown + " are no word of words.txt", word);
+			if (word.length() == length) return word;
+		}
+		fail("no word of length " + length + " shown after " + 2 * words.size() + " passes");
+		return null;
 	}
 
 	/** Taps the visible bottom buttons so that the slots spell the given letters. */
